The zone store has no way to hand a name to someone else. Its owner can only overwrite or retract it. Retracting and letting the new owner claim it afterwards is unsafe. In between, anyone may grab the name. The claim is also refused while the old owner still holds live names beneath it.

The owner should be able to pass a live name directly to a new owner in one step. The live names they hold beneath it should move along. The existing ancestor and subtree ownership rules must still hold for the new owner.

Right now the store knows one way to write a name for a local authority: issue(). It normalises the name and looks up the live entry. If the entry belongs to another owner, it refuses with "gehört bereits". For a grant it then runs two subtree rules. First, no ancestor below the top label may belong to someone other than the requester. Second, no existing live name ending in "." plus the name may belong to someone else. Finally it builds a body with the zone serial plus one, signs it, and stores it through accept(). The owner written into the body is always the requester. So a live record can only ever be rewritten in favour of whoever already owns it.

That leaves ownership frozen. Take a zone where A holds haus.syn and a.haus.syn and the zone serial is 7. If A's side calls issue() with owner B for haus.syn, the existing-entry check fires and the call throws "haus.syn gehört bereits A". If A calls it with owner A, the body again says A. The only route left is for A to retract haus.syn and for B to grant it afresh.

That route has two problems. Lookup ignores retracted records, so between the two steps the existing-entry check stops no caller from claiming haus.syn. Also, B's grant runs the descendant loop. It finds a.haus.syn owned by A and throws "Unter haus.syn gibt es schon Namen eines anderen Inhabers (a.haus.syn)". Retracting the children first widens the gap further. Every name in the subtree becomes claimable by anyone until B re-creates it.

What I want is a single public call on the store. It takes the signer, the current owner, the name and the new owner. It reissues the name and every live descendant the current owner holds, all owned by the new owner, as one batch. Callers already hold a Signer for issue(), so the same interface serves. The call returns the list of signed records so the caller can broadcast them, just as it does with the single record issue() returns today.

I considered adding a flag or an extra parameter to issue() instead. The code itself argues against that. issue() has exactly one owner parameter, which is both the requester and the owner written into the body. A transfer needs two different parties. It also writes several records rather than one, so its return type differs. A separate method keeps issue()'s five-argument signature and its behaviour exactly as the existing caller uses it.

To avoid duplicating logic, I pull two pieces out of issue() into private helpers. The ancestor loop becomes checkAncestors(key, name, owner). It still splits on dots and starts at i = 1 to skip the name itself. It stops before the last label so "syn" is never checked, and throws the same "darf nur dessen Inhaber Namen eintragen" message. The body building and signing becomes signed(). It puts name, target, owner, serial, updated, deleted and authority in the same order as before, writes the JSON, signs its UTF-8 bytes and wraps body, sig and key. issue() keeps its serial(key) + 1 and its accept() == 1 check. It only passes the already-decided target, which is "" when retracting, into the helper. The stored bytes of a record from issue() therefore do not change, and neither does the file format.

The descendant rule cannot simply be reused for a transfer. issue()'s loop throws for any descendant whose owner differs from the requester. During a transfer the current owner's own children have not moved yet, so that loop would reject every subtree. The transfer loop does its own walk over entries(key). A descendant owned by the current owner joins the list of names that move. A descendant already owned by the new owner is left alone, since it is consistent with the result either way. Anything belonging to a third party throws the same "gibt es schon Namen eines anderen Inhabers" message issue() uses.

Ancestors are checked against the new owner. If A holds haus.syn and tries to hand only a.haus.syn to B, checkAncestors finds haus.syn owned by A, not B, and throws. That is the rule issue() already enforces: under a delegated name only its holder may have names. A subtree therefore moves from its topmost held name down, never by splitting it.

The remaining guards mirror issue(). A retracted or unknown name throws "ist nicht eingetragen", because there is nothing live to hand over. A name owned by someone other than the caller's claimed owner throws with the real owner. A blank or missing new owner is rejected. A transfer to the current owner is rejected too, since it would only burn serials. The new owner is trimmed but not otherwise normalised, because owners are free strings elsewhere in issue() as well.

For serials, I take serial(key) once and hand out base + 1, base + 2 and so on, in list order. The name itself comes first, then the descendants in the alphabetical order entries() already provides. In the example with zone serial 7, haus.syn gets serial 8 and a.haus.syn gets 9. Both are owned by B and keep their existing targets, and deleted is false. The call returns those two records.

accept() compares each incoming serial only against the stored record for the same name. All of those are at most 7 here, so both records count as newer. accept() runs inside the same synchronized store, so nothing can slip in between. The batch goes through accept() in one call, which saves the file once. I require the accepted count to equal the list size and otherwise throw an IllegalStateException. This matches issue()'s treatment of a disagreement with accept() as a bug.

The target of each moved name is copied from its DnsEntry. A reserved name with target "" stays reserved and a pointing name keeps pointing. The target does not change, so lookups resolve to the same address as before the handover. Retracted descendants are not in entries() and stay as they are. They remain stored for since() and can be claimed again under the ancestor rule.

A few comments have to move along with this. The class header gains a sentence describing the batch handover. The Signer's sign() note now says both writers pass the body JSON bytes. The issue() Javadoc mentions that owners can also hand names on. The "Example" comment about the ancestor walk travels with the loop into its helper. issue() keeps its note that retracting skips both subtree checks.

Tests should pin down several cases. Records written by issue() stay byte-for-byte the same body layout. A transfer of haus.syn with a live a.haus.syn yields two records with consecutive serials above the old zone serial, both owned by the new owner, and lookups then report that owner. Transferring a.haus.syn while haus.syn is held by the old owner throws. A third-party descendant throws and leaves the zone untouched. A retracted name, a wrong claimed owner, a blank new owner and a self-transfer each throw IllegalArgumentException without raising the zone serial.

@@ -4,7 +4,9 @@
  * which checks the key's address and the Ed25519 signature, keeps a record only if its serial
  * beats the stored one, and then rewrites the JSON file. issue() runs the ownership and subtree
  * rules, builds and signs a body with the next zone serial, and stores it through the same
- * accept() path. The read methods share the zones map with these writers and are all synchronized
+ * accept() path. transfer() hands a live name, together with the live names beneath it, to another
+ * owner under the same rules and stores one signed record per name as a single batch. The read
+ * methods share the zones map with these writers and are all synchronized
  * on the store. The constructor loads the file once.
  */
 package de.dn.synapse.net.dns;
@@ -67,8 +69,8 @@
         byte[] identityKey();
 
         /**
-         * issue() passes the UTF-8 bytes of the body JSON, and verify() later checks the result
-         * against exactly those bytes.
+         * issue() and transfer() pass the UTF-8 bytes of the body JSON, and verify() later checks
+         * the result against exactly those bytes.
          */
         byte[] sign(byte[]... data) throws GeneralSecurityException;
     }
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Issue a signed, newer entry for {@code name}. Only the owner overwrites or
-     * retracts its names. When granting, no ancestor name below the top level
+     * Issue a signed, newer entry for {@code name}. Only the owner overwrites,
+     * retracts or hands on (see {@link #transfer}) its names. When granting, no
+     * ancestor name below the top level
      * may belong to someone else, and no existing name beneath the granted one
      * may belong to someone else.
      */
@@ -297,17 +300,7 @@
         }
         // Granting delegates the subtree: ancestors and existing descendants must share the owner.
         if (!retract) {
-            // Example: "a.b.haus.syn" checks "b.haus.syn" and "haus.syn"; starting at i = 1 skips
-            // the name itself, and stopping before the last label skips "syn".
-            String[] labels = name.split("\\.");
-            for (int i = 1; i < labels.length - 1; i++) {
-                String parent = String.join(".", Arrays.copyOfRange(labels, i, labels.length));
-                Optional<DnsEntry> above = lookup(key, parent);
-                if (above.isPresent() && !above.get().owner().equals(owner)) {
-                    throw new IllegalArgumentException("Unter " + parent
-                            + " darf nur dessen Inhaber Namen eintragen (" + above.get().owner() + ")");
-                }
-            }
+            checkAncestors(key, name, owner);
             // The leading dot in the suffix test keeps "xhaus.syn" from counting as beneath
             // "haus.syn". Retracting skips both subtree checks.
             for (DnsEntry other : entries(key)) {
@@ -320,24 +313,101 @@
         // Taking the zone's highest serial plus one makes the new record newer than any stored
         // record for this name; for example, with zone serial 7 the record gets 8.
         long serial = serial(key) + 1;
+        Map<String, Object> record = signed(manager, name, retract ? "" : destination, owner, serial, retract);
+        // accept() must agree with the local checks - if not, it is a bug.
+        if (accept(key, List.of(record)) != 1) {
+            throw new IllegalStateException("Eintrag konnte nicht gespeichert werden");
+        }
+        return record;
+    }
+
+    /**
+     * Hand the live name {@code name} from {@code owner} to {@code newOwner}. The live
+     * names beneath it that {@code owner} holds move along, each as its own newer record
+     * with an unchanged target. No ancestor below the top level may belong to anyone but
+     * the new owner, and no name beneath may belong to a third party. Returns the signed
+     * records, the name itself first.
+     */
+    public synchronized List<Map<String, Object>> transfer(
+            Signer manager, String owner, String name, String newOwner)
+            throws GeneralSecurityException {
+        name = normalise(name);
+        final String key = manager.address();
+        String heir = newOwner == null ? "" : newOwner.trim();
+        if (heir.isEmpty()) {
+            throw new IllegalArgumentException("Neuer Inhaber für " + name + " fehlt");
+        }
+        Optional<DnsEntry> existing = lookup(key, name);
+        if (existing.isEmpty()) {
+            throw new IllegalArgumentException(name + " ist nicht eingetragen");
+        }
+        if (!existing.get().owner().equals(owner)) {
+            throw new IllegalArgumentException(name + " gehört " + existing.get().owner());
+        }
+        if (heir.equals(owner)) {
+            throw new IllegalArgumentException(name + " gehört bereits " + heir);
+        }
+        checkAncestors(key, name, heir);
+        // The owner's own names beneath move along; names the heir already holds stay as they
+        // are, anyone else's would break the subtree rule for the heir.
+        List<DnsEntry> moving = new ArrayList<>();
+        moving.add(existing.get());
+        for (DnsEntry other : entries(key)) {
+            if (!other.name().endsWith("." + name)) {
+                continue;
+            }
+            if (other.owner().equals(owner)) {
+                moving.add(other);
+            } else if (!other.owner().equals(heir)) {
+                throw new IllegalArgumentException("Unter " + name
+                        + " gibt es schon Namen eines anderen Inhabers (" + other.name() + ")");
+            }
+        }
+        // Consecutive serials above the zone's highest keep every record newer than the stored one.
+        long serial = serial(key);
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (DnsEntry entry : moving) {
+            records.add(signed(manager, entry.name(), entry.target(), heir, ++serial, false));
+        }
+        // accept() must agree with the local checks - if not, it is a bug.
+        if (accept(key, records) != records.size()) {
+            throw new IllegalStateException("Übergabe konnte nicht gespeichert werden");
+        }
+        return records;
+    }
+
+    /** No ancestor of {@code name} below the top level may belong to anyone but {@code owner}. */
+    private void checkAncestors(String key, String name, String owner) {
+        // Example: "a.b.haus.syn" checks "b.haus.syn" and "haus.syn"; starting at i = 1 skips
+        // the name itself, and stopping before the last label skips "syn".
+        String[] labels = name.split("\\.");
+        for (int i = 1; i < labels.length - 1; i++) {
+            String parent = String.join(".", Arrays.copyOfRange(labels, i, labels.length));
+            Optional<DnsEntry> above = lookup(key, parent);
+            if (above.isPresent() && !above.get().owner().equals(owner)) {
+                throw new IllegalArgumentException("Unter " + parent
+                        + " darf nur dessen Inhaber Namen eintragen (" + above.get().owner() + ")");
+            }
+        }
+    }
+
+    /** Build and sign one record for the manager's zone; the caller stores it through accept(). */
+    private static Map<String, Object> signed(Signer manager, String name, String target,
+            String owner, long serial, boolean retract) throws GeneralSecurityException {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("name", name);
-        body.put("target", retract ? "" : destination);
+        body.put("target", target);
         body.put("owner", owner);
         body.put("serial", serial);
         body.put("updated", System.currentTimeMillis());
         body.put("deleted", retract);
-        body.put("authority", key);
+        body.put("authority", manager.address());
         String json = Json.write(body);
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("body", json);
         record.put("sig", B64.encodeToString(
                 manager.sign(json.getBytes(StandardCharsets.UTF_8))));
         record.put("key", B64.encodeToString(manager.identityKey()));
-        // accept() must agree with the local checks - if not, it is a bug.
-        if (accept(key, List.of(record)) != 1) {
-            throw new IllegalStateException("Eintrag konnte nicht gespeichert werden");
-        }
         return record;
     }
 
